When a minigame round arrives with a game we don't support, reading it always logs a warning and parses the round with the wildcard base type. Code that needs typed content cannot ask for anything else. Let whoever creates the factory choose what happens: keep today's fallback, get null for that round, or have parsing fail with a Gson parse exception. Today's fallback stays the default. A game that is a known `MiniGameType` but has no registered content type currently crashes with a bare null pointer error; treat it as unsupported too, including the logging.

The `read` method loads the round into a tree, converts `game` to a `MiniGameType` and uses that to pick the adapter for the rest. If the conversion gives null, it logs a warning, reports a `RuntimeException` through `CrashlyticsUtils` and parses the round with `baseType`. That fallback is hard-wired. The wildcard token says nothing about the concrete content, so the caller gets a round whose content probably does not have the class it expects, and the trouble then surfaces far from the parsing code.

There is a second gap in the same place. The null check looks only at `gameType`, while the lookup in `supportedTypeMap` can also come back empty. In that case the `let` is skipped, `typeAdapter` is null, and `typeAdapter!!` throws a `NullPointerException` that says nothing about the game. Nothing is logged either, because the logging depends on the enum conversion having failed. Whether any enum constant lacks an entry today still has to be checked, but adding a constant and forgetting its token is an easy mistake to make.

Both cases mean the same thing, namely that there is no content type for this game. I therefore want one question, whether a `contentType` was found, instead of two separate null paths. The result of the enum conversion goes through the map lookup, and a null from either step leads into the existing logging block. The choice of what to do next belongs at the end of that block, and the normal path after it only needs the delegate adapter for a token that is known to be there.

For the choice itself I prefer an enum, `UnsupportedGamePolicy`, over a boolean. There are three sensible outcomes: parse with the base token, read the round as null, or fail. Two booleans would allow contradictory combinations. A callback that returns a replacement round would be more flexible, but it would push the construction of rounds onto callers, and nothing here suggests they need that. The constructor is the right place for the setting, since the factory is configured once and its adapters can read the value from the enclosing instance.

The network module builds the factory with no arguments and registers it with `registerTypeAdapterFactory`. The new parameter therefore defaults to `USE_BASE_TYPE`, so that call still compiles and an unrecognized game still gets the wildcard parse. For the failing policy I throw `JsonParseException`, because it is Gson's own unchecked exception for content that cannot be parsed, and it carries the same message that is logged. All three policies keep the warning and the report, since the policy decides the result and not whether we hear about the problem.

Take a round with `"game": "karaoke"`, assuming no constant has that name. Today `gameType` is null, the message names `"karaoke"` and the base token parses the round. With the default policy the result is the same. With `READ_AS_NULL` the message is still logged and `read` returns null, and with `FAIL` a `JsonParseException` with that message is thrown. Now take a game that does convert to a constant but has no entry in `supportedTypeMap`. Today it ends in the `NullPointerException` without a log line, whereas afterwards it is logged and follows the policy, so by default it becomes a wildcard round.

Returning null means that `read` needs a nullable return type, which a Kotlin override of Gson's Java method permits. The consequence for callers is that a list of rounds read with `READ_AS_NULL` can contain null elements, even if its Kotlin type says otherwise, so whoever selects that policy has to filter them out. That is one more reason not to make it the default. The comment on `baseType` describes the fallback and the file header does not mention it, so both have to mention the policy.

Tests should pin the three policies against an unrecognized game name, and also check that a supported game gives the same typed content under each of them. A factory created without arguments should behave like `USE_BASE_TYPE`. The case of a known constant without a token is harder to reach from outside while every constant has an entry, so it may have to rest on review.

@@ -3,12 +3,14 @@
  * reading. For any type assignable to MiniGameRound it returns one adapter. That adapter reads the
  * JSON into a tree and converts game to a MiniGameType. It then looks up the matching
  * parameterized TypeToken and passes the tree to Gson's next adapter for that token, skipping this
- * factory. Writing always delegates with the wildcard base token.
+ * factory. A game without a matching token is handled as the UnsupportedGamePolicy given to the
+ * factory says. Writing always delegates with the wildcard base token.
  */
 package com.brirelor.wakiex.data.model.gson.adapters.factories
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -26,14 +28,29 @@
 import com.brirelor.wakiex.domain.model.talk.MiniGameType
 import timber.log.Timber
 
-class MiniGameRoundAdapterFactory : TypeAdapterFactory {
+/**
+ * @param unsupportedGamePolicy what reading does with a round whose game has no known content type
+ */
+class MiniGameRoundAdapterFactory(
+        private val unsupportedGamePolicy: UnsupportedGamePolicy = UnsupportedGamePolicy.USE_BASE_TYPE
+) : TypeAdapterFactory {
+
+    enum class UnsupportedGamePolicy {
+        /** Parse the round with the wildcard base token. */
+        USE_BASE_TYPE,
+        /** Read the round as null. Lists of rounds can then contain null elements. */
+        READ_AS_NULL,
+        /** Throw a [JsonParseException]. */
+        FAIL
+    }
 
     /**
      * Built on first use and shared by every adapter this factory creates.
      */
     private val supportedTypeMap: Map<MiniGameType, TypeToken<*>> by lazy { initSupportedTypeMap() }
     /**
-     * Wildcard token used for writing and as the fallback when the game value is not recognized.
+     * Wildcard token used for writing and, under [UnsupportedGamePolicy.USE_BASE_TYPE], for reading
+     * rounds of an unsupported game.
      */
     private val baseType = object : TypeToken<MiniGameRound<*>>() {}
 
@@ -67,30 +84,31 @@
             gson.getDelegateAdapter(this@MiniGameRoundAdapterFactory, baseType).write(out, value)
         }
 
-        override fun read(`in`: JsonReader): MiniGameRound<*> {
+        override fun read(`in`: JsonReader): MiniGameRound<*>? {
             // The whole object is read into a tree because game must be checked before choosing
             // the adapter that parses the rest.
             val jsonObject = gson.getAdapter(JsonElement::class.java).read(`in`).asJsonObject
             val game = jsonObject["game"]
-            // Gson's enum adapter returns null for a name it does not know, which leads to the
-            // logging and fallback below.
+            // Gson's enum adapter returns null for a name it does not know. Such a name and a type
+            // without an entry in the map are both unsupported.
             val gameType = gson.getAdapter(MiniGameType::class.java).fromJsonTree(game)
+            val contentType = gameType?.let { supportedTypeMap[it] }
 
-            if (gameType == null) {
+            if (contentType == null) {
                 val message = "Unsupported minigame content type: `$game`"
                 Timber.w(message)
                 CrashlyticsUtils.logException(RuntimeException(message))
-            }
 
-            val typeAdapter = when (gameType) {
-                // The round is still parsed, with the wildcard base token.
-                null -> gson.getDelegateAdapter(this@MiniGameRoundAdapterFactory, baseType)
-                else -> supportedTypeMap[gameType]?.let {
-                    gson.getDelegateAdapter(this@MiniGameRoundAdapterFactory, it)
+                return when (unsupportedGamePolicy) {
+                    UnsupportedGamePolicy.USE_BASE_TYPE ->
+                        gson.getDelegateAdapter(this@MiniGameRoundAdapterFactory, baseType).fromJsonTree(jsonObject)
+                    UnsupportedGamePolicy.READ_AS_NULL -> null
+                    UnsupportedGamePolicy.FAIL -> throw JsonParseException(message)
                 }
             }
 
-            return typeAdapter!!.fromJsonTree(jsonObject) as MiniGameRound<*>
+            return gson.getDelegateAdapter(this@MiniGameRoundAdapterFactory, contentType)
+                    .fromJsonTree(jsonObject) as MiniGameRound<*>
         }
 
     }
